Keep a radio device's reported path and baud tied to the port its own stream uses. Today they are read from the builder the device was made from. If that builder is changed afterwards, or produces a second device whose path or baud is then set, the first device reports and validates a port that its stream was never given. Each device should answer only for itself, from the values it was built with and its own setters. Setting path or baud on a device should therefore no longer alter the builder. The device name format and the non-empty path rule stay.

The constructor keeps a reference to the builder and hands the builder's path and baud to a new BaseSerialPortStream. From then on the stream holds the values it was given, and the comment above that line says later changes reach it only through setPath and setBaud. The device's description of itself works differently: getDeviceInfo reads mBuilder.mPath and mBuilder.mBaud on every call, and validateConnectParameters asks mBuilder.validate(). So there are two sources of truth, and only the device's own setters keep them in step.

That breaks as soon as anything else writes to the builder. The builder's build step passes itself to this constructor, so two devices built from one builder hold the same object. Since setPath writes into mBuilder.mPath, calling it on one device silently rewrites what the other one reports, while the other's stream is not told. Changing the builder directly after building has the same effect on every device already made from it.

Take a builder with path /dev/ttyS1 and baud 9600, used to build devices A and B, followed by A.setPath("/dev/ttyS2"). Under the present lines B.getDeviceInfo() gives the name RadioSerialPort:/dev/ttyS2:9600 and the path /dev/ttyS2, although B's stream was created with /dev/ttyS1 and never received another path. With the device holding its own values, B keeps reporting RadioSerialPort:/dev/ttyS1:9600, and A reports RadioSerialPort:/dev/ttyS2:9600 as it does today. Validation suffers in the same way: after A.setPath(""), B fails validation now because the shared path is empty, whereas afterwards B still passes and only A fails.

The root cause is that the builder serves as live state when it should only be input. I therefore copy path and baud into two fields of the device in the constructor, create the stream from those same fields, and let the setters, getDeviceInfo and validateConnectParameters work on them. The builder reference then has no remaining purpose as a field. The constructor still reads the content settings from its parameter, exactly once, as it does now.

One alternative is to keep mBuilder but make it a private copy. That would need a copy operation on the builder, and it would have to be kept complete whenever the builder gains a setting. Another is to read path and baud back from mDeviceInfo, but getDeviceInfo returns that very object to callers, so anyone holding it could alter what the device believes about itself. Two plain fields avoid both problems, and getDeviceInfo keeps refilling the info object from them on each call.

validateConnectParameters can no longer delegate, because the builder would check its own path and not the device's. The comment there states that the builder's check requires only a non-empty path, so I apply that rule directly to the device's path and treat null like empty. The price is that the rule now exists in two places; if the builder's check ever grows, this one has to follow. I still want to compare the two once, chiefly for how the builder treats a null path.

One effect is visible to callers: setPath and setBaud stop writing into the builder. Code that sets a path on a device and then builds again from the same builder would today get the new path in the second device, and will get the builder's own path instead. I consider that the correct meaning of a builder, but the remaining users of the builder should probably be checked for reliance on it. The class comment also says the setters update the builder, so it has to change too.

A test should build two devices from one builder, set path and baud on the first, and assert that the second still reports its original name, path and baud. It should also change the builder after building and expect no change in the device, check that an empty path on one device leaves the other valid, and confirm that a device's own setters still show up in its getDeviceInfo.

@@ -1,8 +1,10 @@
 /*
  * Serial-port device that carries radio data. It opens a BaseSerialPortStream on the builder's
- * path and baud, and registers the base class's status and read/write callbacks. setPath and
- * setBaud update the builder, the device info and the stream together, so getDeviceInfo and
- * validateConnectParameters see the new values.
+ * path and baud, and registers the base class's status and read/write callbacks. The path and
+ * baud are copied from the builder once, at construction. After that setPath and setBaud update
+ * the device's own copy, the device info and the stream together, so getDeviceInfo and
+ * validateConnectParameters describe the port this device's stream uses, even if the builder is
+ * changed or builds another device.
  */
 package com.garnovex.device.radio.imp;
 
@@ -17,18 +19,22 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 public class RadioDeviceImp extends BaseAsyncIOStreamInitHelperDevice implements SerialPort {
-    private RadioDeviceBuilder mBuilder;
+    // The path and baud this device's stream uses. They belong to the device alone, because the
+    // builder may be changed or reused after it has built this device.
+    private String mPath;
+    private int mBaud;
     private SerialPortDeviceInfo mDeviceInfo;
 
     public RadioDeviceImp(RadioDeviceBuilder builder) {
-        mBuilder = builder;
+        mPath = builder.mPath;
+        mBaud = builder.mBaud;
         mDeviceInfo = new RadioDeviceInfo();
         RadioDeviceContent radioSetting = new RadioDeviceContent(new MapContentProvider());
-        radioSetting.putAll(mBuilder.mContent.getAll());
+        radioSetting.putAll(builder.mContent.getAll());
 
-        // The stream is created with the builder's values at construction time. Later changes
-        // reach it only through setPath and setBaud.
-        mStream = new BaseSerialPortStream(mBuilder.mPath, mBuilder.mBaud);
+        // The stream starts with the same values as the fields above. Later changes reach both
+        // only through setPath and setBaud.
+        mStream = new BaseSerialPortStream(mPath, mBaud);
         // The stream must exist before the callbacks are set, because they are registered on
         // mStream.
         setStatusCallback();
@@ -37,12 +43,12 @@
 
     @Override
     public SerialPortDeviceInfo getDeviceInfo() {
-        // The name is rebuilt from the builder on each call, so it reflects any path or baud set
-        // afterwards.
-        mDeviceInfo.deviceName = "RadioSerialPort:" + mBuilder.mPath + ":" + mBuilder.mBaud;
+        // The name is rebuilt from the device's own values on each call, so it reflects any path
+        // or baud set on this device afterwards.
+        mDeviceInfo.deviceName = "RadioSerialPort:" + mPath + ":" + mBaud;
         mDeviceInfo.device = this;
-        mDeviceInfo.path = mBuilder.mPath;
-        mDeviceInfo.baud = mBuilder.mBaud;
+        mDeviceInfo.path = mPath;
+        mDeviceInfo.baud = mBaud;
         mDeviceInfo.deviceType = DeviceType.SerialPort;
 
         return mDeviceInfo;
@@ -50,22 +56,23 @@
 
     @Override
     public void setPath(String path) {
-        mBuilder.mPath = path;
+        mPath = path;
         mDeviceInfo.path = path;
         ((BaseSerialPortStream) mStream).setPath(path);
     }
 
     @Override
     public void setBaud(int baud) {
-        mBuilder.mBaud = baud;
+        mBaud = baud;
         mDeviceInfo.baud = baud;
         ((BaseSerialPortStream) mStream).setBaud(baud);
     }
 
     @Override
     public boolean validateConnectParameters() {
-        // Uses the builder's check, which requires only a non-empty path.
-        return mBuilder.validate();
+        // Same rule as the builder's check, which requires only a non-empty path, but applied to
+        // the path this device would open.
+        return mPath != null && !mPath.isEmpty();
     }
 
     @Override
